An export currently marks the event as exported at the moment it finishes, although it only contains the entries read when it began. A sale, cancellation or inventory entry booked during a slow upload is therefore taken for exported and can be lost without warning. Opening an event again that is already on the device has a similar effect, because its export times jump to the present. Anything not contained in a successful export must still be reported as unsaved, for journal uploads, journal files and inventory uploads, and also after an event has been opened again.

The journal and the inventory each have a last-export timestamp, and the hasUnsaved checks compare against it. That makes the timestamp a promise: everything booked up to that point has left the device. The present code does not keep this promise in two situations, and in both of them the error goes in the dangerous direction, towards reporting nothing to do.

The first situation is an export that takes time. uploadJournal reads the journal, sends it, waits for the answer and only then calls setLastJournalExport with getCurrentLocalDateTime(). The list was fixed before the request, but the timestamp comes from after it. uploadInventory has the same order of steps, and saveJournalFile does it too, with encoding and writing the file in between.

Take a journal that is read at 10:02:00 and an answer that arrives at 10:02:08, with a sale booked at 10:02:05. Under the present lines the timestamp becomes 10:02:08. The sale is earlier than that, so a check for later entries finds nothing, although the sale was never in the upload. If the timestamp is the moment of reading, it becomes 10:02:00, the sale at 10:02:05 is later, and it is reported as unsaved.

The second situation is in saveEvent. It builds a complete cash point row from the download, with the current time as its export timestamps, and hands that row to save without looking at what is already stored. For a new event this is harmless. For an event that is already on the device, probably with journal rows still attached, it declares all of them exported. With a stored export at 09:00, a sale at 09:30 and the event opened again at 09:45, the timestamp jumps to 09:45 and the sale drops out of sight. Taking over the stored 09:00 keeps it visible.

For the exports, the obvious repair is to note the time before reading the list. That alone leaves a small gap, because a booking also takes its time first and stores its rows afterwards. A sale can take 10:01:59.9, the export can then note 10:02:00 and read the journal, and only after that do the sale's rows arrive. The sale is missing from the list and yet earlier than the timestamp. The gap is narrow, but this is money, and I would rather close it than describe it.

So I put both sides behind one Mutex. storeStamped takes the current time and stores the entry while holding it, and takeSnapshot takes the current time and reads the entries while holding it. A booking then either completes before the snapshot and is in the list, or it starts afterwards and carries a time that is not earlier than the snapshot's. The coroutines library is already in use here, so this costs only two imports.

The lock must not be held during the request or while the file is written, since a cashier would otherwise wait for the network before the next sale. takeSnapshot therefore returns the entries together with the time as a small ExportSnapshot, and everything slow happens after the lock is released. One lock for journal and inventory is enough, because each holder only does a short piece of database work.

I considered using the latest bookTime in the exported list as the timestamp instead. That would avoid the lock, but it makes correctness hang on whether the query compares strictly. If it included equality, the last exported entry would count as unsaved forever. The moment of reading behaves sensibly with either comparison for entries already in the list. Comparing exported ids would be more exact still, but it needs something new in the stored data, which is too much for this problem.

All four places that create entries have to go through storeStamped: booking a cart, cancelling a journal entry, inserting an inventory entry and cancelling one. If one were left out, its entries could still slip under an export. saveJournal takes the time as a parameter now, so a cart still shares a single timestamp across its lines. The cancelling methods return the stamped time from the block, because they need it for the copy they give back.

In uploadJournal and uploadInventory the timestamp is set in two branches today, once for training and test cash points and once after the service call. I prefer a single place that runs after either branch has produced its result. Sending moves into sendJournal and sendInventory, which throw through throwDownloadError when the service reports an error, so the line that sets the timestamp is not reached. The local sum for training cash points keeps its Double arithmetic, and the request contents stay as they are.

In saveEvent I look up the stored row inside the same transaction that saves the new one. If there is none, the fresh row is saved as before. If there is one, I copy both export timestamps from it, including a null. Replacing a null with the current time would bring the same fault back, since a missing timestamp probably means that nothing has been exported yet. The other fields still come from the freshly built row.

One consequence is noticeable: opening a training event again no longer clears its unsaved state either. I think that is right, because the uploads treat training cash points as having an export state of their own and mark them locally. The view model asks about unsaved journal and inventory entries, so such a user may see a question that did not appear before. Two overlapping exports can also set the timestamp back slightly when the slower one finishes last. That only leads to an unnecessary export, which is the safe direction.

Two limits remain. The times are local times, so when the clocks go back an hour, an entry can appear older than an earlier export; that is already so and needs a different kind of timestamp. It also has to be checked how precisely the column adapter stores times. If it drops fractions of a second and the query is strict, an entry from the same second as the snapshot would still look exported.

A test should pin down the outcomes, not the lock. One case stores an event with a known lastJournalExport, books a sale after it, saves the event again and expects both export timestamps unchanged and the sale still unsaved. Another books a sale while a journal file is being written and expects it to be reported afterwards, with the same for inventory during an upload if the service can be replaced. A failed upload must leave the old timestamp, an empty journal must not touch it, and a cart of several lines must still carry one common time.

@@ -6,7 +6,8 @@
  * methods; uploadJournal, uploadBooking and saveJournalFile then report them. Inventory entries
  * follow the same insert, cancel and upload pattern. Training and test cash points skip the remote
  * service, and both journal and inventory keep a last-export timestamp that the hasUnsaved checks
- * compare against.
+ * compare against. That timestamp is the moment an export read its entries, so whatever is booked
+ * while the export is still running counts as unsaved afterwards.
  */
 package de.lorrevik.cashdesk
 
@@ -51,6 +52,8 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -226,6 +229,35 @@
      */
     private fun getCurrentLocalDate(): LocalDate {
         return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
+    /**
+     * Held while an entry gets its time and is stored, and while an export reads its entries. An
+     * entry is therefore either part of the export or not older than the export's timestamp. It is
+     * never held during network or file access, so a slow export does not block a booking.
+     */
+    private val entryLock = Mutex()
+
+    /**
+     * The entries read for one export together with the moment they were read, which becomes the
+     * event's export timestamp once the export has succeeded.
+     */
+    private class ExportSnapshot<T>(val entries: List<T>, val takenAt: LocalDateTime)
+
+    /**
+     * Reads the entries for an export while no entry is being stored.
+     */
+    private suspend fun <T> takeSnapshot(read: () -> List<T>): ExportSnapshot<T> = entryLock.withLock {
+        val takenAt = getCurrentLocalDateTime()
+        ExportSnapshot(read(), takenAt)
+    }
+
+    /**
+     * Stores new journal or inventory entries with the current time. Every new entry has to go
+     * through here, otherwise an export running at the same time could miss it unnoticed.
+     */
+    private suspend fun <T> storeStamped(store: (LocalDateTime) -> T): T = entryLock.withLock {
+        store(getCurrentLocalDateTime())
     }
 
     fun getCurrentLocalDateTime(): LocalDateTime {
@@ -389,7 +421,8 @@
 
     /**
      * Requires both event and items and throws a NullPointerException if either is null. The cash
-     * point row is saved from the event, and its items are then replaced.
+     * point row is saved from the event, and its items are then replaced. If the event is already
+     * stored, its export timestamps are kept, so entries not exported yet stay unsaved.
      */
     internal fun saveEvent(download: DownloadData, cashRegisterName: String, securityCode: String): CashPointWithItemsData {
         logger.d{"save event"}
@@ -430,7 +463,19 @@
         // Deleting and reinserting the items in the same transaction as the cash point save means
         // a failure rolls everything back. A null item price is stored as an empty Money value.
         cashPointDao.transaction {
-            cashPointDao.save(cashPoint)
+            // The new row carries the current time as its export timestamps. That is right only
+            // for an event without entries; a stored event keeps its own values, even null.
+            val stored = cashPointDao.findByEventId(event.eventId).executeAsOneOrNull()
+            if (stored == null) {
+                cashPointDao.save(cashPoint)
+            } else {
+                cashPointDao.save(
+                    cashPoint.copy(
+                        lastJournalExport = stored.lastJournalExport,
+                        lastInventoryExport = stored.lastInventoryExport
+                    )
+                )
+            }
             numberItemDao.deleteAllItemsForEvent(event.eventId)
             for (item in items) {
                 numberItemDao.insert(
@@ -517,39 +562,55 @@
 
     /**
      * Uploads the whole journal of the event, not only the entries after the last export. An empty
-     * journal returns a default result without touching the export timestamp.
+     * journal returns a default result without touching the export timestamp. After a successful
+     * upload that timestamp is the moment the journal was read, not the moment the upload ended,
+     * so entries booked in between are still reported by hasUnsavedJournal.
      */
     suspend fun uploadJournal(cashPoint: CashPoint): UploadResult = withContext(Dispatchers.IO) {
         logger.d{"uploadJournal"}
         val journalDao = database.journalEntryQueries
-        val journal = journalDao.findByEventId(cashPoint.eventId).executeAsList()
-        if (journal.isEmpty()) {
+        val snapshot = takeSnapshot { journalDao.findByEventId(cashPoint.eventId).executeAsList() }
+        if (snapshot.entries.isEmpty()) {
             UploadResult()
-        } else if (isTraining(cashPoint.path, cashPoint.securityCode) || isTest(cashPoint.path, cashPoint.securityCode)) {
-            // Training and test cash points are only marked as exported locally. The booked sum
-            // adds the salesPrice values as Doubles, cancellations included, because those carry
-            // negated prices.
-            database.cashPointQueries.setLastJournalExport(getCurrentLocalDateTime(), cashPoint.eventId)
-            var count = 0
-            var sum = 0.0
-            journal.forEach {
-                count++
-                sum += it.salesPrice.toDouble()
-            }
-            UploadResult(countBooked = count, sumBooked = Money(sum))
         } else {
-            val apiService = LorreVikApiService.getInstance()
-            val upload = UploadData(4, cashPoint.path, cashPoint.securityCode, cashPoint.eventId, cashPoint.eventDate, convertJournalToData(journal), false)
-            val result = apiService.uploadJournal(upload)
-            // A service error throws, and the export timestamp is set only on success, so a failed
-            // upload is still reported by hasUnsavedJournal.
-            if (result.error != null) {
-                throwDownloadError(result.error)
+            // Training and test cash points are only marked as exported locally.
+            val result = if (isTraining(cashPoint.path, cashPoint.securityCode) || isTest(cashPoint.path, cashPoint.securityCode)) {
+                sumUpJournal(snapshot.entries)
             } else {
-                database.cashPointQueries.setLastJournalExport(getCurrentLocalDateTime(), cashPoint.eventId)
-            }
+                sendJournal(cashPoint, snapshot.entries)
+            }
+            // Not reached after a service error, so a failed upload is still reported by
+            // hasUnsavedJournal.
+            database.cashPointQueries.setLastJournalExport(snapshot.takenAt, cashPoint.eventId)
             result
         }
+    }
+
+    /**
+     * Builds the upload result of a training or test cash point. The booked sum adds the
+     * salesPrice values as Doubles, cancellations included, because those carry negated prices.
+     */
+    private fun sumUpJournal(journal: List<JournalEntry>): UploadResult {
+        var count = 0
+        var sum = 0.0
+        journal.forEach {
+            count++
+            sum += it.salesPrice.toDouble()
+        }
+        return UploadResult(countBooked = count, sumBooked = Money(sum))
+    }
+
+    /**
+     * Sends the journal to the remote service and throws if the service reports an error.
+     */
+    private suspend fun sendJournal(cashPoint: CashPoint, journal: List<JournalEntry>): UploadResult {
+        val apiService = LorreVikApiService.getInstance()
+        val upload = UploadData(4, cashPoint.path, cashPoint.securityCode, cashPoint.eventId, cashPoint.eventDate, convertJournalToData(journal), false)
+        val result = apiService.uploadJournal(upload)
+        if (result.error != null) {
+            throwDownloadError(result.error)
+        }
+        return result
     }
 
     /**
@@ -602,7 +663,7 @@
      */
     suspend fun bookCart(cashPoint: CashPoint, cartEntries: List<CartEntryData>, ec: Boolean, backup: FilePosition?): List<JournalEntry> = withContext(Dispatchers.IO) {
         logger.d {"bookCart ${cartEntries.size}"}
-        val journal = saveJournal(cashPoint.cashPointName, cartEntries, ec)
+        val journal = storeStamped { now -> saveJournal(cashPoint.cashPointName, cartEntries, ec, now) }
         backup(backup, journal)
         journal
     }
@@ -612,16 +673,15 @@
      * lastInsertRowId is read inside the same transaction, right after each insert, so it returns
      * the id of that insert.
      */
-    private fun saveJournal(cashPointName: String, entries: List<CartEntryData>, ec: Boolean): List<JournalEntry> {
+    private fun saveJournal(cashPointName: String, entries: List<CartEntryData>, ec: Boolean, bookTime: LocalDateTime): List<JournalEntry> {
         val journalDao = database.journalEntryQueries
-        val today = getCurrentLocalDateTime()
 
         val result = ArrayList<JournalEntry>()
         journalDao.transaction {
             for (entry in entries) {
-                journalDao.insert(entry.eventId, entry.basketNumber, entry.articleNumber, entry.text, entry.price, entry.salesPrice, entry.buyerFee, cashPointName, today, ec, false)
+                journalDao.insert(entry.eventId, entry.basketNumber, entry.articleNumber, entry.text, entry.price, entry.salesPrice, entry.buyerFee, cashPointName, bookTime, ec, false)
                 val id = journalDao.lastInsertRowId().executeAsOne()
-                val journal = JournalEntry(id, entry.eventId, entry.basketNumber, entry.articleNumber, entry.text, entry.price, entry.salesPrice, entry.buyerFee, cashPointName, today, ec, false, null)
+                val journal = JournalEntry(id, entry.eventId, entry.basketNumber, entry.articleNumber, entry.text, entry.price, entry.salesPrice, entry.buyerFee, cashPointName, bookTime, ec, false, null)
                 result.add(journal)
             }
         }
@@ -709,14 +769,16 @@
         if (base == null) {
             emptyList<JournalEntry>()
         } else {
-            val date = getCurrentLocalDateTime()
-            journalDao.transaction {
-                // The counter-entry keeps the list price, negates the sales price and buyer fee,
-                // and is booked now with the cancel flag set. setCancelId then links it to the
-                // original row.
-                journalDao.insert(base.eventId, base.num, base.itemNum, base.description, base.price, base.salesPrice.negate(), base.buyerFee.negate(), base.posIdent, date, base.ec, true)
-                val index = journalDao.lastInsertRowId().executeAsOne()
-                journalDao.setCancelId(index, base.journalId)
+            val date = storeStamped { now ->
+                journalDao.transaction {
+                    // The counter-entry keeps the list price, negates the sales price and buyer
+                    // fee, and is booked now with the cancel flag set. setCancelId then links it
+                    // to the original row.
+                    journalDao.insert(base.eventId, base.num, base.itemNum, base.description, base.price, base.salesPrice.negate(), base.buyerFee.negate(), base.posIdent, now, base.ec, true)
+                    val index = journalDao.lastInsertRowId().executeAsOne()
+                    journalDao.setCancelId(index, base.journalId)
+                }
+                now
             }
             // The returned entry is built from the original, with negated amounts, the new time
             // and the cancel flag; its journalId and cancelId are those of the original row. It is
@@ -740,14 +802,15 @@
 
     /**
      * Writes the event's entire journal as JSON, using the same header version, 4, as the uploads.
-     * An empty journal writes no file and leaves the export timestamp as it is.
+     * An empty journal writes no file and leaves the export timestamp as it is. Otherwise the
+     * timestamp becomes the moment the journal was read, as in uploadJournal.
      */
     suspend fun saveJournalFile(file: FilePosition, cashPoint: CashPoint) = withContext(Dispatchers.IO) {
         logger.d{"saveJournalFile ${file.path}"}
         val journalDao = database.journalEntryQueries
-        val journal = journalDao.findByEventId(cashPoint.eventId).executeAsList()
-        if (journal.isNotEmpty()) {
-            val upload = JournalFileHeader(4, cashPoint.path, cashPoint.eventId, cashPoint.eventDate, convertJournalToData(journal))
+        val snapshot = takeSnapshot { journalDao.findByEventId(cashPoint.eventId).executeAsList() }
+        if (snapshot.entries.isNotEmpty()) {
+            val upload = JournalFileHeader(4, cashPoint.path, cashPoint.eventId, cashPoint.eventDate, convertJournalToData(snapshot.entries))
             val json = Json {
                 ignoreUnknownKeys = true
                 explicitNulls = false
@@ -755,7 +818,7 @@
             val text = json.encodeToString(upload)
             file.write(text)
             // set last journal export to avoid export in next sync!
-            database.cashPointQueries.setLastJournalExport(getCurrentLocalDateTime(), cashPoint.eventId)
+            database.cashPointQueries.setLastJournalExport(snapshot.takenAt, cashPoint.eventId)
         }
     }
 
@@ -766,12 +829,14 @@
     suspend fun insertInventory(cashPoint: CashPoint, out: Boolean, item: NumberItem): InventoryEntry = withContext(Dispatchers.IO) {
         logger.d{"insertInventory"}
         val inventoryDao = database.inventoryEntryQueries
-        val inventoryEntry = InventoryEntry(0, cashPoint.eventId, out, item.basketNumber, item.articleNumber, item.text, cashPoint.cashPointName, getCurrentLocalDateTime(), false, null)
-        val index = inventoryDao.transactionWithResult {
-            inventoryDao.insert(inventoryEntry.eventId, out, inventoryEntry.num, inventoryEntry.itemNum, inventoryEntry.description, inventoryEntry.posIdent, inventoryEntry.checkTime, inventoryEntry.cancel)
-            inventoryDao.lastInsertRowId().executeAsOne()
-        }
-        inventoryEntry.copy(inventoryId = index)
+        storeStamped { now ->
+            val inventoryEntry = InventoryEntry(0, cashPoint.eventId, out, item.basketNumber, item.articleNumber, item.text, cashPoint.cashPointName, now, false, null)
+            val index = inventoryDao.transactionWithResult {
+                inventoryDao.insert(inventoryEntry.eventId, out, inventoryEntry.num, inventoryEntry.itemNum, inventoryEntry.description, inventoryEntry.posIdent, inventoryEntry.checkTime, inventoryEntry.cancel)
+                inventoryDao.lastInsertRowId().executeAsOne()
+            }
+            inventoryEntry.copy(inventoryId = index)
+        }
     }
 
     /**
@@ -812,13 +877,15 @@
         if (base == null) {
             null
         } else {
-            val date = getCurrentLocalDateTime()
-            inventoryDao.transaction {
-                // The cancelling row keeps the original's direction and is linked back to it
-                // through setCancelId.
-                inventoryDao.insert(base.eventId, base.outgoing, base.num, base.itemNum, base.description, base.posIdent, date, true)
-                val index = inventoryDao.lastInsertRowId().executeAsOne()
-                inventoryDao.setCancelId(index, base.inventoryId)
+            val date = storeStamped { now ->
+                inventoryDao.transaction {
+                    // The cancelling row keeps the original's direction and is linked back to it
+                    // through setCancelId.
+                    inventoryDao.insert(base.eventId, base.outgoing, base.num, base.itemNum, base.description, base.posIdent, now, true)
+                    val index = inventoryDao.lastInsertRowId().executeAsOne()
+                    inventoryDao.setCancelId(index, base.inventoryId)
+                }
+                now
             }
             // The returned copy keeps the original inventoryId, but carries the new check time and
             // the cancel flag.
@@ -829,32 +896,38 @@
     /**
      * Uploads all inventory entries of the event. The flow matches uploadJournal: an empty list
      * leaves the timestamp alone, training and test cash points are marked exported locally with
-     * the entry count, and a service error throws before the export timestamp is set.
+     * the entry count, and a service error throws before the export timestamp is set. The
+     * timestamp is the moment the entries were read, so later ones are still unsaved.
      */
     suspend fun uploadInventory(cashPoint: CashPoint): UploadInventoryResult = withContext(Dispatchers.IO) {
         logger.d{"uploadInventory"}
         val inventoryDao = database.inventoryEntryQueries
-        val journal = inventoryDao.findByEventId(cashPoint.eventId).executeAsList()
-        if (journal.isEmpty()) {
+        val snapshot = takeSnapshot { inventoryDao.findByEventId(cashPoint.eventId).executeAsList() }
+        if (snapshot.entries.isEmpty()) {
             UploadInventoryResult()
-        } else if (isTraining(cashPoint.path, cashPoint.securityCode) || isTest(cashPoint.path, cashPoint.securityCode)) {
-            database.cashPointQueries.setLastInventoryExport(getCurrentLocalDateTime(), cashPoint.eventId)
-            var count = 0
-            journal.forEach {
-                count++
-            }
-            UploadInventoryResult(count)
         } else {
-            val apiService = LorreVikApiService.getInstance()
-            val upload = UploadInventoryData(4, cashPoint.path, cashPoint.securityCode, cashPoint.eventId, cashPoint.eventDate, convertInventoryToData(journal))
-            val result = apiService.uploadInventory(upload)
-            if (result.error != null) {
-                throwDownloadError(result.error)
+            val result = if (isTraining(cashPoint.path, cashPoint.securityCode) || isTest(cashPoint.path, cashPoint.securityCode)) {
+                UploadInventoryResult(snapshot.entries.size)
             } else {
-                database.cashPointQueries.setLastInventoryExport(getCurrentLocalDateTime(), cashPoint.eventId)
-            }
+                sendInventory(cashPoint, snapshot.entries)
+            }
+            database.cashPointQueries.setLastInventoryExport(snapshot.takenAt, cashPoint.eventId)
             result
         }
+    }
+
+    /**
+     * Sends the inventory entries to the remote service and throws if the service reports an
+     * error.
+     */
+    private suspend fun sendInventory(cashPoint: CashPoint, entries: List<InventoryEntry>): UploadInventoryResult {
+        val apiService = LorreVikApiService.getInstance()
+        val upload = UploadInventoryData(4, cashPoint.path, cashPoint.securityCode, cashPoint.eventId, cashPoint.eventDate, convertInventoryToData(entries))
+        val result = apiService.uploadInventory(upload)
+        if (result.error != null) {
+            throwDownloadError(result.error)
+        }
+        return result
     }
 
     /**
